Product consultation always opens the SDK's conversation screen as soon as the server reports "success". Host apps that want to show their own UI first, or open the chat later, cannot stop this. Callers should be able to opt out, while existing calls keep today's behaviour.

Right now goodsConsult hands KSManager a wrapper callback. When onResult receives exactly "success", the wrapper builds a map whose only entry is isGoodsConsult=true, opens KSConversationActivity through KSUIUtil.openActivity, and then forwards the status. Every success therefore opens a screen, and the caller has no say. The comment on goodsTrack points out that goodsTrack never opens a screen, so the SDK already has two fixed behaviours and nothing in between. A host that wants the consultation recorded but handles navigation itself has no clean option.

I plan to add an overload of goodsConsult that takes a boolean openConversation before the callback. The existing four-argument signature stays and delegates with true, so current callers compile and behave exactly as before. I considered telling such callers to use goodsTrack instead, but that calls a different KSManager method, which is a different server action. I also considered a global setting on KSManager, but that would be state living outside this stateless facade. It would also leak across unrelated calls. A per-call flag keeps the choice next to the call.

Inside the wrapper the condition becomes openConversation && "success".equals(status). The literal stays on the left, so a null status is still handled safely. onFail is untouched. callback.onResult still runs for every status. The comment after the if said the callback runs only after the activity has started, and that is no longer always true, so I am rewording it. The file header describes goodsConsult's wrapper as always opening the screen, so it needs a short qualifier too.

Examples. Today, goodsConsult(ctx, vip, goods, cb) with status "success" opens the conversation screen and then calls cb.onResult("success"). The same four-argument call does exactly that after the change. The new goodsConsult(ctx, vip, goods, false, cb) with "success" opens nothing and calls cb.onResult("success"). With true and "ok", nothing opens, as today. A test should pin down that the screen opens only when both the flag is true and the status equals "success", and that the callback always fires exactly once.

@@ -2,7 +2,8 @@
  * Static entry points for the host app: each method gets the KSManager instance for the given
  * Context and delegates to it, keeping no state of its own. placeOrder and updateOrderStatus wrap
  * the caller's callback in one that forwards both outcomes unchanged. goodsConsult's wrapper also
- * opens KSConversationActivity before forwarding when the status is "success".
+ * opens KSConversationActivity before forwarding when the status is "success", unless the caller
+ * passes false for openConversation.
  */
 package cn.jalsavel.kssdk;
 
@@ -89,6 +90,11 @@
 
 	// 咨询商品（增强版）
 	public static void goodsConsult(final Context context,KsEcv vip,KsEcg goods,final SdkVipCallback callback){
+	    goodsConsult(context, vip, goods, true, callback);
+	}
+
+	// 咨询商品（增强版），openConversation为false时成功后不自动打开会话窗口
+	public static void goodsConsult(final Context context,KsEcv vip,KsEcg goods,final boolean openConversation,final SdkVipCallback callback){
 	    KSManager.getInstance(context).goodsConsult(vip,goods, new SdkVipCallback() {
 	        @Override
 	        public void onFail(String error) {
@@ -97,14 +103,15 @@
 	        @Override
 	        public void onResult(String status) {
 	            // The literal sits on the left so a null status gives false instead of throwing;
-	            // only the exact string "success" opens the screen, so "Success" or "ok" does not.
-	            if("success".equals(status)) {
+	            // only the exact string "success" opens the screen, so "Success" or "ok" does not,
+	            // and never when the caller passed false for openConversation.
+	            if(openConversation && "success".equals(status)) {
 					Map<String, Object> paramMap=new HashMap<String, Object>();
 					// This flag is the only entry in the map handed to the conversation screen.
 					paramMap.put("isGoodsConsult", true);
 					KSUIUtil.openActivity(context, paramMap, KSConversationActivity.class);
 				}
-	            // Runs for every status, and on success only after the activity has been started.
+	            // Runs for every status; when the screen is opened, only after the activity has been started.
 	            callback.onResult(status);
 	        }
 	    });
